When the inflater is asked to attach to the parent, the new root goes into the parent before the required views have been looked up or cast. If a view is missing or has the wrong type, the call throws, yet the parent keeps a web view layout that no binding refers to. A failed call should leave the parent's children exactly as they were. A successful call should still return with the root attached, and asking to attach without a parent should still fail with a NullPointerException before any view is looked up.

The invoke function inflates fragment_basic_web_view with attach set to false, and that part is sound, because the binding needs the root and not the parent. The next statement, however, is `if (attachToParent) parent!!.addView(root)`, and it runs before the content_divider lookup and everything after it. From that point on, the caller's view tree has already changed, although nothing has yet shown that the layout can be bound.

Several things can still fail after that statement. A missing id raises a NullPointerException, as the final throw for R.id.web_view shows, and a view of an unexpected type raises a ClassCastException while the WebViewBinding arguments are being cast. In both cases the exception leaves invoke while the root is already a child of the parent. The caller gets no binding, so it has no direct handle on the view it would have to remove. If it catches the exception and tries again, a second copy of the layout joins the first.

Take an empty parent, attachToParent true, and a layout variant without web_view. Under the present lines addView runs, id7 is null, the code falls through to the last throw, and the parent is left with a childCount of 1. With the attach step moved to the end, the same call throws the same NullPointerException with the same resource name, but childCount is still 0. If web_view exists but is a plain View, `id7 as WebView` throws ClassCastException in both versions. The parent again ends with one stray child today and none afterwards.

The cure is to make addView the last action before returning, once the binding has been constructed. I could instead wrap the lookups in a try block and call removeView on failure, but that attaches the root only to detach it again. The parent would go through two needless child changes, and any hierarchy listener on it would see both. Not touching the parent until success is certain is simpler and needs no cleanup path.

The null parent case needs some care. Today `parent!!` fails right after inflation, ahead of any lookup. If I moved the whole statement to the end, a call with attachToParent true and a null parent would report a missing view first whenever the layout was also incomplete. I therefore keep the `!!` where it is and store its result in a local, attachTarget, which is null when no attaching was requested. The last step is then a safe call on that local, so both the exception and its position stay as they are.

The end of the function also has to change shape. At present the test on id7 is inverted: success returns from inside the if, and the missing case falls through to the throw. Putting addView inside that branch would work, but the success path would then sit in a nested block with more steps in it. I prefer to test for null, throw there, and let the successful path run straight down through construction, attaching and return. The constructor arguments keep their order and their casts.

Some comments have to follow. The one above the inflate call says that the attach choice is applied on the next line, which stops being true, and the one explaining the inverted test loses its subject. The header should state the new guarantee, since a caller may want to rely on it. BasicWebViewFragment hands this object to its ViewBindingCampgroundFragment superclass. That class probably passes false for attachToParent, as fragments normally do, in which case it sees no difference, but this still has to be checked.

A test should use a parent with a known child count and a layout that lacks web_view, expect the NullPointerException, and assert that the count has not moved. A second case with a wrongly typed view should do the same for ClassCastException. On the successful side, attachToParent true should leave the root as a child of the parent when invoke returns, and false should leave the parent alone. Finally, true with a null parent should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the basic web view fragment layout and builds a WebViewBinding from its root and six
  * child views, optionally adding the root to the parent. Each required id is looked up in a fixed
  * order, and the first missing one raises a NullPointerException whose message carries that id's
- * resource name. The casts assume that each view in the layout has the expected type.
+ * resource name. The casts assume that each view in the layout has the expected type. The root is
+ * added to the parent only once the binding is complete, so a failed call leaves the parent as it was.
  */
 package app.webview2
 
@@ -22,10 +23,11 @@
 internal object WebViewFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> WebViewBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WebViewBinding {
         // Inflating with attach set to false returns the root rather than the parent, which the
-        // binding needs; the attach choice is applied on the next line instead.
+        // binding needs; the attach choice is applied at the end, after the binding is built.
         val root = inflater.inflate(R.layout.fragment_basic_web_view, parent, false)
-        // If attachToParent is true while parent is null, the !! throws a NullPointerException.
-        if (attachToParent) parent!!.addView(root)
+        // If attachToParent is true while parent is null, the !! throws a NullPointerException
+        // here, before any view is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
         
         // Required to be present, but not kept in the binding
         val id = ViewBindings.findChildViewById<View>(root, R.id.content_divider)
@@ -73,25 +75,28 @@
         }
         
         val id7 = ViewBindings.findChildViewById<View>(root, R.id.web_view)
-        // This test is inverted so that success returns here; falling through means every other
-        // view was found and only the web view is missing.
-        if (id7 != null) {
-            // The argument order must match WebViewBinding's constructor: root, timer, refresh
-            // layout, toolbar, title, timer text, then web view. A view of another type throws
-            // ClassCastException here.
-            return WebViewBinding(
-                root as ConstraintLayout,
-                id2 as LinearLayout,
-                id3 as SwipeRefreshLayout,
-                id4 as Toolbar,
-                id5 as TextView,
-                id6 as TextView,
-                id7 as WebView
-            )
+        if (id7 == null) {
+            root.resources.getResourceName(R.id.web_view).let { name ->
+                throw NullPointerException("Missing required view with ID: $name")
+            }
         }
         
-        root.resources.getResourceName(R.id.web_view).let { name ->
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        // The argument order must match WebViewBinding's constructor: root, timer, refresh
+        // layout, toolbar, title, timer text, then web view. A view of another type throws
+        // ClassCastException here.
+        val binding = WebViewBinding(
+            root as ConstraintLayout,
+            id2 as LinearLayout,
+            id3 as SwipeRefreshLayout,
+            id4 as Toolbar,
+            id5 as TextView,
+            id6 as TextView,
+            id7 as WebView
+        )
+        
+        // Attaching comes last: a missing view or a failed cast above must not leave the root
+        // behind in the parent.
+        attachTarget?.addView(root)
+        return binding
     }
 }
